A coin shown at the onboarding overlay spot is always pinned near the end edge of the page, the right one in left-to-right layouts. A screen whose onboarding content occupies that side has no way to ask for the opposite edge. Callers should be able to choose the side when they place the coin, with the same height and the same distance from the edge. The chosen side has to hold while the page is scaled or moved, until a forced update. Existing calls must keep today's placement, and a recycled button must not inherit an earlier coin's side.

The overlay placement lives in showAtOverlayPosition. It sets the gravity to Gravity.END, computes a top margin from the container height, and calls setMargins with 0 on the left and onboardingOverlayPositionRightMargin on the right. Both the gravity and the choice of margin are fixed in the body, and the only parameter is the height, so a caller has no say in which edge the coin hangs from.

Adding a parameter there is not enough on its own. When updatePosition is called without force and isOnOverlayPosition is set, it calls showAtOverlayPosition again with the new height and returns. The page layout calls the two-argument updatePosition with a new width and height, probably on size changes. If the side were only an argument, the first such call would throw a coin placed at the start back to the end. The button therefore has to remember its side next to the flag.

For the choice itself I prefer a small nested enum, OverlaySide, with START and END, each carrying its gravity. Taking a raw gravity int would be shorter, but it would accept values such as Gravity.CENTER that make no sense with these margins, and I would then need a check for them. A boolean would work too, but it reads badly at the call site.

The existing one-argument showAtOverlayPosition stays and passes OverlaySide.END. The page layout already calls it with getMeasuredHeight(), and that call must compile and place the coin as before. I make it always mean the end side, rather than the last side used, so that its result does not depend on what happened to the button earlier. The internal call in updatePosition moves to the new overload with the remembered side.

The margins need some care because START and END are relative. In a left-to-right layout START is the left edge, so the left margin is what moves the coin inwards. In a right-to-left layout START resolves to the right edge, and there the right margin counts. So for START I set both margins to the same pixel value, and the one on the far side has no bearing on where the button lands. For END I leave the left margin at 0, which keeps the existing margins exactly, including how they behave in right-to-left layouts today.

Take density 2.0, a status bar height of 48, an action bar height of 112, a button size of 200 and a container height of 1600. The top margin is 48 + 1712 / 2 - 100 - 112 = 692, and the 50 dp side margin is 100 px. Today the only possible result is gravity END with margins 0, 692, 100, 0. With the new code the one-argument call gives exactly that, while START gives gravity START with margins 100, 692, 100, 0, so the coin sits 100 px from the left edge at the same height.

Now let the container height change to 1400 and a non-forced updatePosition arrive. The top margin becomes 48 + 1512 / 2 - 100 - 112 = 592. A coin at the end gets 0, 592, 100, 0, as it does now. A coin at the start gets 100, 592, 100, 0 and keeps its edge. A forced update clears isOnOverlayPosition first, so the remembered side no longer matters and the coin goes to its place on the page.

Recycling is the remaining trap. The button is handed to a new coin through reuse, and a remembered START would travel with it. I reset the side to END there, beside the new coin and listener. I deliberately leave isOnOverlayPosition alone in that method: whether a recycled button still counts as being on the overlay is a separate behaviour that existing callers may lean on, and with the side back at END any re-placement gives today's result.

Some wording has to follow. The opening description says the overlay spot is on the right, and the comment above updatePosition speaks of not overriding the rightMargin of a shown coin; both become too narrow. The constant and the field keep RIGHT_MARGIN in their names although the value now serves the start side as well. Renaming them would also touch the constructor for no change in behaviour, so I accept the slightly narrow name.

Tests should pin the layout params after each call: the one-argument call gives END and a left margin of 0, and START gives the start gravity with equal side margins and the same top margin. A non-forced update after START must keep the start gravity, and a forced one must return to gravity 0. One further case should place a button at START, detach it, obtain it again with the same context, and check that a non-forced update does not bring START back.

@@ -5,7 +5,8 @@
  * listener, stops its animation, and joins the pool if the pool holds fewer than four. A click
  * freezes the animation, dims the button and reports the coin to the listener; restore undoes the
  * dimming. Placement either maps the coin's percentage position into margins or pins the button at
- * an overlay spot on the right, which persists until a forced update.
+ * an overlay spot near the end edge or, on request, the start edge. The overlay spot and its side
+ * persist until a forced update.
  */
 package com.brivitro.android.brochure;
 
@@ -40,6 +41,21 @@
     private static final int ONBOARDING_OVERLAY_POSITION_RIGHT_MARGIN_DP = 50;
 
     /**
+     * Edge of the page next to which the overlay spot lies. Both follow the layout direction, so
+     * START is the left edge in left-to-right layouts.
+     */
+    public enum OverlaySide {
+        START(Gravity.START),
+        END(Gravity.END);
+
+        private final int gravity;
+
+        OverlaySide(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    /**
      * Pixel sizes converted once from the dp constants with this button's display metrics; e.g.
      * SIZE_DP 100 at density 2.0 gives 200 px.
      */
@@ -54,6 +70,11 @@
      * placement.
      */
     private boolean isOnOverlayPosition = false;
+    /**
+     * Side used by the last showAtOverlayPosition. It only matters while isOnOverlayPosition is
+     * set.
+     */
+    private OverlaySide overlaySide = OverlaySide.END;
 
     private LoyaltyCoinButton(Context context, LoyaltyCoin coin,
                               BrochurePageLayout.OnCoinClickListener coinClickListener) {
@@ -118,10 +139,10 @@
 
     // if updatePosition is requested by the PageLayout and not because of a new coin that appeared
     // we assume that this is because of a scaling/moving of the brochure page, in which case we do not want to
-    // override the rightMargin of a shown coin
+    // override the side and the side margin of a shown coin
     public void updatePosition(final int containerWidth, final int containerHeight, boolean forceUpdate) {
         if(!forceUpdate && isOnOverlayPosition){
-            showAtOverlayPosition(containerHeight);
+            showAtOverlayPosition(containerHeight, overlaySide);
             return;
         }
         isOnOverlayPosition = false;
@@ -143,15 +164,28 @@
     }
 
     /**
+     * Shows the button at the overlay spot near the end edge, whichever side it was on before.
+     */
+    public void showAtOverlayPosition(final int containerHeight) {
+        showAtOverlayPosition(containerHeight, OverlaySide.END);
+    }
+
+    /**
      * Top margin = statusbarHeight + (containerHeight + actionBarHeight) / 2 - size / 2 -
-     * actionBarHeight. Example: 48 + (1600 + 112) / 2 - 100 - 112 = 692.
-     */
-    public void showAtOverlayPosition(final int containerHeight) {
+     * actionBarHeight. Example: 48 + (1600 + 112) / 2 - 100 - 112 = 692. It is the same for both
+     * sides. The side is remembered, so a non-forced updatePosition keeps it.
+     */
+    public void showAtOverlayPosition(final int containerHeight, final OverlaySide side) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        layoutParams.gravity = Gravity.END;
+        layoutParams.gravity = side.gravity;
+        // START is the right edge in right-to-left layouts, so it gets the margin on both sides;
+        // only the one at the resolved edge moves the button.
+        int leftMargin = side == OverlaySide.START ? onboardingOverlayPositionRightMargin : 0;
         int actionBarHeightCompensation = containerHeight + actionBarHeight; // containerHeight is 'reduced' by ActionBar height
-        layoutParams.setMargins(0, statusbarHeight + actionBarHeightCompensation / 2 - size / 2 - actionBarHeight, onboardingOverlayPositionRightMargin, 0);
+        int topMargin = statusbarHeight + actionBarHeightCompensation / 2 - size / 2 - actionBarHeight;
+        layoutParams.setMargins(leftMargin, topMargin, onboardingOverlayPositionRightMargin, 0);
         setLayoutParams(layoutParams);
+        overlaySide = side;
         isOnOverlayPosition = true;
     }
 
@@ -203,6 +237,9 @@
         this.coin = coin;
         this.coinClickListener = coinClickListener;
 
+        // The side was chosen for the previous coin, so the new one starts from the default.
+        overlaySide = OverlaySide.END;
+
         setVisibility(VISIBLE);
 
         final AnimationDrawable anim = (AnimationDrawable) getDrawable();
